The paging test for the profile post lists leaves several paging paths unchecked. The "no more posts" check probably proves nothing: the second pull up starts with the list left at row 9 of 12, and the refresh stub ignores pulls that do not start at the list's end. Nothing checks that loading a page keeps the earlier rows, or that a refresh really brings back the first page. Nothing checks that paging restarts correctly after a refresh. Nothing checks that one tab's paging leaves the other tab alone. These checks should be added, and none of the existing ones weakened.

The first test opens user 2's profile and waits for ten rows in tab 0. It selects row 9, idles, and pulls up on the list's parent by -500. It then waits for twelve rows and reads row 11's title as "T1". After that it pulls up again, sleeps, idles and expects the count to still be 12. Last, it selects row 0, pulls down by 500 and waits for ten rows again. The test's own comment says the stub only counts a pull that starts with the list already at its end or top. It also says that is why setSelection and idle come before each pull.

That comment exposes a hole. The second pull up has no setSelection before it. When it runs, the list holds twelve rows and its selection is still the row 9 set before the second page loaded. Row 9 is not the end of a twelve-row list, so by the comment's own rule the stub probably does not count that pull at all. The check that the count stays 12 then passes whether or not the fragment ever marked the data as finished. As written, the "until no more" half of the test name is probably not tested.

The other checks are thin as well. After page two loads, the only assertion is the title of row 11, so the test does not notice if the adapter replaced or reordered the first ten rows. After the refresh, the only assertion is that there are ten rows, so a list holding ten wrong rows would pass. The stub also clears the no-more-data stop on refresh, but nothing checks that the fragment resets its own page position. A fragment that keeps counting pages after a refresh would ask for page three on the next pull up and get nothing back. No test would catch that.

The file has no check either that the two tabs keep separate lists. Tab 1 of user 2's profile holds exactly one post, which the row tests already rely on. Paging or refreshing tab 0 should leave that post alone. If the tabs shared a page counter or an adapter data list, tab 1 could gain or lose rows.

To fix the vacuous check, every pull should start from where the stub expects it. I will add two instance helpers, pullUp and pullDown. pullUp selects list.getCount() - 1, idles, and pulls the list's parent by -500. pullDown selects 0, idles, and pulls by 500. For the first pull these do what the test does now, because getCount() - 1 is 9 when there are ten rows. For the second pull the selection moves to 11, so the stub counts the pull and the "still 12" assertion means something. The stub's rule (start at the end or top, travel more than 60 dp times the density) moves from the test body into the helper's doc comment, so it stays written down in one place.

Another option is to add one more list.setSelection(11) line to the existing test and leave the rest alone. But the new cases need the same select, idle and pull sequence several times, and the current bug came from one copy of that sequence being skipped. Having one place that always moves the list to its current end is the safer fix. The helpers are instance methods because idle and pull are called unqualified in the test methods and so belong to the test base. They declare throws Exception like the tests do.

To check row contents I need titles. The test already reads R.id.community_title from a fresh row built by row(list, position), so I will wrap that in a static title helper. I will also add a titles helper that collects every row's title in order into a List<String>. The existing "T1" assertion becomes assertEquals("T1", title(list, 11)). The check itself is the same, only shorter. This needs java.util.ArrayList and java.util.List imports. Titles are taken from the live adapter, not written into the test, because the only title the file knows is T1. Any other value would be a guess.

With these helpers the first test gains two checks. It records firstPage = titles(list) while the list holds ten rows. After the load to twelve, it asserts that titles(list).subList(0, 10) equals firstPage. After the refresh, it asserts that the full title list of tab 0 equals firstPage again. So an appended page must keep the earlier rows, and a refresh must bring back exactly the first page, not just any ten rows.

A new test, pagesAgainAfterARefresh, covers the restart. It pages to twelve, records all twelve titles, refreshes back to ten, pulls up again and waits for twelve. It then asserts that the titles equal the recorded ones, and it ends by pulling up once more, sleeping, idling and expecting twelve. Take a fragment that does not reset its page position on refresh. On the second pull up it asks for what it thinks is page three, gets no posts, and the list stays at ten, so the wait for twelve never succeeds. A fragment that resets asks for page two again, gets the same two posts with T1 last, and the list reads exactly as before. The final pull shows that the no-more-data stop comes back after the refresh. The refreshed list is fetched again with tabList after the refresh, as the existing test's await does, in case the fragment swaps the view.

A second new test, pagingOneTabLeavesTheOtherAlone, waits until tab 0 has ten rows and tab 1 has one. It records tab 1's titles, then pages tab 0 to twelve and refreshes it back to ten. After a short sleep and idle, so that a stray reload of tab 1 has time to land, it asserts that tab 1's titles are unchanged. The sleep pattern is the one the existing test already uses when nothing can be awaited.

There are a few edge cases. A list left with the same number of rows as before passes a count check even if the rows are wrong, which is why the new checks compare titles. Refreshing in the middle of paging is out of scope, because the stub only counts pulls at the top or end and the helpers always move there first. The wait timeouts come from the base class and are unchanged. The row, like, follow and recycled-row tests are left alone.

The class's header comment lists what the file covers, so I will extend it. It will now say that loaded pages keep the earlier rows, that a refresh restores the same first page and lets paging start over, and that paging one tab leaves the other alone. No existing assertion is dropped or loosened. The T1 check stays as it is, and the second pull up becomes stricter, because the stub now counts it.

@@ -1,7 +1,9 @@
 /*
  * Checks the post lists in PeopleActivity's two tabs. It covers paging ten rows at a time through
  * a pull up on the surrounding refresh layout, stopping once the posts run out, and a pull down
- * that returns the list to its first page. It also checks what rows do: they open the post and its
+ * that returns the list to its first page. Loaded pages must keep the rows before them, a refresh
+ * must bring back the same first page and let paging start over from the second, and paging one
+ * tab must leave the other tab's list alone. It also checks what rows do: they open the post and its
  * author, send logged-out likes and follows to PassloadingActivity, and update the like count and
  * follow icon in place, with the server keeping both. A reused row must also recompute whether its
  * follow button shows for the current user.
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Lists of posts (job 7), in the tabs of a profile. */
 public class PoetryTalkFragmentTest extends AppTest {
 
@@ -34,34 +39,103 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Title of the row at position, read from a fresh row. */
+    private static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.community_title)).getText().toString();
+    }
+
+    /** Titles of all rows now in the list, in order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Pulls up on the list's parent, the SmartRefreshLayout that takes the pulls. The stub only
+     * counts a pull that starts with the list already at its end or top, and that travels more than
+     * 60 dp times the display density. That is why the list is moved to its last row and left idle
+     * before the pull.
+     */
+    private void pullUp(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        idle();
+        pull((View) list.getParent(), -500);
+    }
+
+    /** Pulls down on the list's parent, starting with the list at its top. */
+    private void pullDown(ListView list) throws Exception {
+        list.setSelection(0);
+        idle();
+        pull((View) list.getParent(), 500);
+    }
+
     @Test
     public void pagesByTenUntilNoMoreAndRefreshes() throws Exception {
         PeopleActivity activity = open(PeopleActivity.class, "id", "2");
         await(() -> tabList(activity, 0).getCount() == 10);
         ListView list = tabList(activity, 0);
-        // The list's parent is the SmartRefreshLayout that takes the pulls. The stub only counts a
-        // pull that starts with the list already at its end or top, and that travels more than 60
-        // dp times the display density. That is why setSelection and idle come before each pull.
-        View refresh = (View) list.getParent();
-        list.setSelection(9);
-        idle();
-        pull(refresh, -500);
+        List<String> firstPage = titles(list);
+        pullUp(list);
         // Twelve posts in all, so the second page brings only two more; row 11, the last, must be
-        // post T1.
+        // post T1. The first ten rows must stay as they were, with the new ones after them.
         await(() -> list.getCount() == 12);
-        assertEquals("T1", ((TextView) row(list, 11).findViewById(R.id.community_title)).getText().toString());
-        pull(refresh, -500);
+        assertEquals("T1", title(list, 11));
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        // The list is moved to its new end first, so the stub counts this pull.
+        pullUp(list);
         // Nothing should change here, so nothing can be awaited. The sleep and idle give a wrongly
         // started load time to land before checking that the count is still 12.
         Thread.sleep(300);
         idle();
         assertEquals(12, list.getCount());
-        list.setSelection(0);
+        // Back at the top, a pull down must refresh the list to the same first page of ten. In the
+        // stub, a refresh also clears the no-more-data stop.
+        pullDown(list);
+        await(() -> tabList(activity, 0).getCount() == 10);
+        assertEquals(firstPage, titles(tabList(activity, 0)));
+    }
+
+    @Test
+    public void pagesAgainAfterARefresh() throws Exception {
+        PeopleActivity activity = open(PeopleActivity.class, "id", "2");
+        await(() -> tabList(activity, 0).getCount() == 10);
+        ListView list = tabList(activity, 0);
+        pullUp(list);
+        await(() -> list.getCount() == 12);
+        List<String> allPosts = titles(list);
+        pullDown(list);
+        await(() -> tabList(activity, 0).getCount() == 10);
+        // The refresh must start paging over from the second page: the next pull up brings the same
+        // two posts again, not a later empty page and not the first page twice.
+        ListView refreshed = tabList(activity, 0);
+        pullUp(refreshed);
+        await(() -> refreshed.getCount() == 12);
+        assertEquals(allPosts, titles(refreshed));
+        // The end is found again, so a further pull adds nothing.
+        pullUp(refreshed);
+        Thread.sleep(300);
         idle();
-        // Back at the top, a pull down must refresh the list to its first page of ten. In the
-        // stub, a refresh also clears the no-more-data stop.
-        pull(refresh, 500);
+        assertEquals(12, refreshed.getCount());
+    }
+
+    @Test
+    public void pagingOneTabLeavesTheOtherAlone() throws Exception {
+        PeopleActivity activity = open(PeopleActivity.class, "id", "2");
+        await(() -> tabList(activity, 0).getCount() == 10 && tabList(activity, 1).getCount() == 1);
+        List<String> otherTab = titles(tabList(activity, 1));
+        ListView list = tabList(activity, 0);
+        pullUp(list);
+        await(() -> list.getCount() == 12);
+        pullDown(list);
         await(() -> tabList(activity, 0).getCount() == 10);
+        // Tab 1 must keep its single post through the load and the refresh of tab 0. The sleep and
+        // idle give a wrongly started reload of tab 1 time to land.
+        Thread.sleep(300);
+        idle();
+        assertEquals(otherTab, titles(tabList(activity, 1)));
     }
 
     @Test
